When the photo grid panel is expanded, the hosting activity has no way to close it; the only thing that collapses it is tapping a photo. Pressing back while browsing the grid should first fold the panel down to the preview, and only leave the screen when it is already collapsed.

Right now the collapse logic lives inline in the grid's item click listener. If `layout.getPanelState()` is `EXPANDED`, it calls `setPanelState(COLLAPSED)`; any other state is left alone. Nothing outside that listener can trigger the same behaviour. `SelectPhotoActivity` holds the fragment in `mFragments[1]` and already calls `reload` on it, so it could reasonably ask the fragment to collapse on back. Today it has nothing to call, and a back press while the grid is open leaves the screen at once.

I want a public method on the fragment that collapses the panel only when it is expanded, and reports whether it did. The boolean matters. It lets an `onBackPressed` in the activity consume the event when the panel was open and fall through to the default otherwise. The item click path can use the same method and ignore the result, so the expanded-only rule lives in one place. I prefer this to exposing the `SlidingUpPanelLayout` itself, because then every caller would have to repeat the state check. Wiring the back handling into the activity is a separate step; this change only gives it something to call.

The activity can hold the fragment before `onCreateView` runs. It also creates a new `PhotoFragment` in several places and calls `reload` on an existing one for some albums, so `layout` may still be null when back is pressed. The method therefore returns false without touching anything when `layout` is null. The click listener only fires after the view exists, so its behaviour does not change.

With an expanded panel, a photo tap still collapses it, exactly as now, and a call from the activity now collapses it and returns true. With a collapsed panel, a tap leaves it collapsed as today, and the new call returns false so the activity can finish normally. A test should check three cases: true and a collapse from expanded, false with no state change from collapsed, and false before the view exists.

@@ -97,9 +97,7 @@
                 }
                 // Only an expanded panel is collapsed, so a tap on a collapsed panel leaves it
                 // unchanged.
-                if (layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                collapsePanel();
             }
         });
         // The handle shows ic_arrow while the panel is expanded and ic_arrow_scroll while it is
@@ -158,6 +156,21 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Collapses the photo panel if it is expanded, so the hosting activity can close the grid on
+     * back before leaving the screen.
+     *
+     * @return true if the panel was expanded and is now collapsing, false if nothing changed,
+     * including when the view has not been created yet
+     */
+    public boolean collapsePanel() {
+        if (layout != null && layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
